When several bus seats are booked, the dialog of saved travellers always fills the passenger rows in the order of the saved list, whatever order the user ticks them in. To put a traveller from further down the list into the first row, the user has to correct the form by hand.

Rows should be filled in the order of ticking: first ticked, first row. Unticking someone moves later ticks up, and ticking them again puts them last. Travellers already ticked when the dialog opens count first, in list order. The seat limit and its message stay as they are.

The dialog today keeps only one piece of state, the boolean array `selected`. An array of ticks can say who is chosen but not when, so by the time OK is pressed the order of the user's taps is gone. `fillPassengers` then walks the passenger list from index 0, skips everyone unticked and hands out row tags as it goes. List position alone decides who lands in which row.

For one passenger that would not matter, but this handler exists for forms with several. Each row has its own tag, and the row probably corresponds to a particular seat, though I would have to check that in the activity. Either way the user sees numbered rows and has a natural expectation that the first person picked goes into the first one. Nothing in the dialog lets them express that at present.

Take three saved travellers at indexes 0, 1 and 2 and two seats. The user ticks index 2 and then index 0. Under the present lines the array ends as true, false, true, the loop meets index 0 first, and so traveller 0 gets the tag of row 0 and traveller 2 gets that of row 1. Ticking in the opposite order gives exactly the same result. With the new lines the remembered order is 2, 0, so traveller 2 takes row 0 and traveller 0 takes row 1, while the opposite order of ticking gives the opposite rows.

The smallest thing that carries the missing information is a list of indexes in the order they were ticked. I call it `tickOrder`, create it beside `selected` in `showPassengers`, and let the tick listener and the OK handler share it just as they share the array now. I considered replacing the boolean array with an array of sequence numbers, but the dialog needs a boolean array for its check marks anyway, and finding the next number in sequence would mean a search or a sort on OK. A list gives the row directly as the position, and closing the gap after an untick comes for free.

The array therefore stays, with a narrower job: it backs the check marks and supplies the initial ticks. The comment in the listener already says that the dialog stores the new tick in the array before calling us, so the final assignment of `isChecked` is redundant and can give way to appending the index. The explicit `selected[which] = false` in the over-limit branch has to remain, because there we are reversing what the dialog has just written.

The limit needs care, because the two ways of counting differ by one. `countSelected` reads the array after the dialog has updated it, so the count includes the new tick and the test is greater than `requiredPassengers`. `tickOrder` does not yet hold the new index when the listener runs, so the equivalent test is a size greater than or equal to `requiredPassengers`. With two seats and two ticks in place, a third gives 3 > 2 today and 2 >= 2 afterwards, and both undo the tick and show the toast. A second tick gives 2 > 2 before and 1 >= 2 after, both false, so it is accepted. Since the refused index never enters the list, there is nothing further to clean up in that branch.

Unticking becomes its own early branch. One trap is that `List<Integer>` has two `remove` methods, and passing the plain `int` would remove by position. With the order 2, 0, unticking traveller 0 by position would drop traveller 2, the wrong person. Wrapping it with `Integer.valueOf(which)` selects removal by value. If the user then ticks traveller 0 again it is appended at the end, which is the sensible reading of ticking someone last.

The array comes from `getPaxSelectedArray`, and I do not want to assume it is always all false, although it probably is. If some entries start out true, an empty `tickOrder` would ignore travellers who are visibly ticked and would also let the limit be exceeded. So I seed the list from the array in ascending index, which gives those travellers the same relative order they get now. `countSelected` loses its only purpose, and the seeding helper takes its place. The loop in `fillPassengers` keeps the bound on `requiredPassengers`, so even an oversized initial selection cannot run past the seats.

As for callers, `BusPassengerDetailActivity` constructs the handler with itself, the required count and its traveller list, and calls `showPassengers()` straight away. The constructor and that method keep their signatures, so the call compiles as it stands. The body that puts the passenger into the map and sets the row's details is untouched; only the pairing of passenger and tag differs. Several comments speak of list order or of the shared boolean array, and they need to follow the new behaviour.

A test should pin down the pairing of tag and traveller for a few tap sequences with two seats: 2 then 0 gives rows 2, 0; 0 then 2 gives rows 0, 2; 2, 0, untick 2, tick 2 gives rows 0, 2. A further case ticks a third traveller at the limit and checks that the check mark is cleared and the rows still hold the first two. One with an initially ticked array should show those travellers first, in list order. Fewer ticks than seats should fill only as many rows as there are ticks, as the loop does today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick saved travellers in a multi-choice dialog and copies the ticked ones into the
- * passenger rows of BusPassengerDetailActivity. One boolean array is shared by the tick listener,
- * which holds the count at the number of seats, and by the OK handler, which walks it in list
- * order and fills rows from the first tag onward.
+ * passenger rows of BusPassengerDetailActivity. One list of ticked indexes is shared by the tick
+ * listener, which holds its size at the number of seats, and by the OK handler, which walks it in
+ * tick order and fills rows from the first tag onward.
  */
 package app.bus.activity.passengerdetail;
 
@@ -17,10 +17,11 @@
 import com.pelvevan.uapi.v2.bus.book.BusTravellersData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offers the saved travellers for a form of several bus passengers: the user ticks up to the
- * number of seats, and the ticked travellers fill the passenger rows in order.
+ * number of seats, and the ticked travellers fill the passenger rows in the order of ticking.
  */
 public class SetBusMultiPassengerHandler {
 
@@ -35,57 +36,61 @@
 	}
 
 	public void showPassengers() {
-		// The array must match the labels from getPaxArray index for index, since fillPassengers
-		// reads the array and the passenger list by the same index.
+		// The array must match the labels from getPaxArray index for index, since its indexes go
+		// into tickOrder and fillPassengers looks them up in the passenger list.
 		final boolean[] selected = PassengerDetail.getPaxSelectedArray(passengers);
+		// Indexes of the ticked travellers, earliest tick first; the position is the row to fill.
+		final List<Integer> tickOrder = getInitialTickOrder(selected);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getResources().getQuantityString(R.plurals.select_travellers, requiredPassengers, requiredPassengers));
 		builder.setMultiChoiceItems(PassengerDetail.getPaxArray(passengers), selected, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				// The dialog has already stored the new tick in the array, so the count includes
-				// it; with 2 seats, a third tick gives 3 > 2 and is undone in both the array and
-				// the list view.
-				if (isChecked && countSelected(selected) > requiredPassengers) {
+				if (!isChecked) {
+					// Removes by value, not by position; later ticks move up one row.
+					tickOrder.remove(Integer.valueOf(which));
+					return;
+				}
+				// The dialog has already stored the new tick in the array, but tickOrder does not
+				// hold it yet; with 2 seats, a third tick gives 2 >= 2 and is undone in both the
+				// array and the list view.
+				if (tickOrder.size() >= requiredPassengers) {
 					selected[which] = false;
 					((AlertDialog) dialog).getListView().setItemChecked(which, false);
 					UIUtilities.showToast(activity, activity.getResources().getQuantityString(R.plurals.select_travellers,
 							requiredPassengers, requiredPassengers));
 					return;
 				}
-				selected[which] = isChecked;
+				tickOrder.add(which);
 			}
 		});
 		builder.setPositiveButton(R.string.dialog_button_Ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				fillPassengers(selected);
+				fillPassengers(tickOrder);
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_button_Cancel, null);
 		UIUtilities.showDialog(builder);
 	}
 
-	private static int countSelected(boolean[] selected) {
-		int count = 0;
-		for (boolean isSelected : selected) {
-			if (isSelected) {
-				count++;
+	// Travellers ticked before the dialog opens have no tick order, so they count in list order.
+	private static List<Integer> getInitialTickOrder(boolean[] selected) {
+		List<Integer> tickOrder = new ArrayList<Integer>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				tickOrder.add(i);
 			}
 		}
-		return count;
+		return tickOrder;
 	}
 
-	private void fillPassengers(boolean[] selected) {
-		int row = 0;
-		// Stops once every seat has a traveller, even if more are ticked. Example: ticks on
-		// travellers 1 and 3 give traveller 1 the tag of row 0 and traveller 3 that of row 1.
-		for (int i = 0; i < passengers.size() && row < requiredPassengers; i++) {
-			if (!selected[i]) {
-				continue;
-			}
-			PassengerDetail passenger = passengers.get(i);
-			String tag = BusPassengerDetailHandler.getTag(row++);
+	private void fillPassengers(List<Integer> tickOrder) {
+		// Stops once every seat has a traveller, even if more are ticked. Example: ticking traveller
+		// 3 and then 1 gives traveller 3 the tag of row 0 and traveller 1 that of row 1.
+		for (int row = 0; row < tickOrder.size() && row < requiredPassengers; row++) {
+			PassengerDetail passenger = passengers.get(tickOrder.get(row));
+			String tag = BusPassengerDetailHandler.getTag(row);
 			activity.passengerDetailsMap.put(tag, passenger);
 			// An age that does not parse becomes 0.
 			activity.getBusPassengerDetailHandler().setPassengerDetail(new BusTravellersData(passenger.getPassengerTitle(),
